Zoom levels are computed silently from whatever coordinates arrive. If a fix reports a NaN or infinite latitude or longitude, the distance comes out NaN or infinite and the point simply gets zoom level 0. That is the same answer given to perfectly valid points, so the fault in the GPS data is hidden and the simplified track is quietly wrong. Invalid input should be refused with an exception that says which of the three positions is bad and what values it holds. A distance that cannot be turned into a zoom level should fail loudly too.

GetZoomLevel passes the three fixes straight into GetDistance and hands the result to ComputeZoomLevel. Nothing checks the coordinates along the way. ComputeZoomLevel starts with lev at 0 and only enters its loop when variantDistance > minDistance. Every comparison with NaN is false, so a NaN distance skips the loop and returns 0. An infinite distance passes the guard, but the while condition variantDistance < zoomLevelBreaks[0] is false at once, so it returns 0 as well.

Zoom level 0 already has two legitimate meanings, as the comment in ComputeZoomLevel says: distances up to 1e-5 and distances at or above the top break both give 0. A corrupted fix is therefore indistinguishable from a point that is almost on the chord or one that is very far from it. Take x0 with latitude NaN and x1, x2 as two ordinary distinct points. Today the numerator is NaN, GetDistance returns NaN, and GetZoomLevel returns 0 with no sign that anything went wrong.

I want to check the input at the public entry point, because only there do I know which of the three positions is bad. I fetch each GpsFixData once into a local and run it through a small private helper. The helper throws an IllegalArgumentException when the latitude or longitude is NaN or infinite, and the message names the position as x0, x1 or x2 and prints both values. For the example above the message reads "Position x0 has a non-finite coordinate: latitude=NaN, longitude=" followed by the longitude. The same three fixes then go to GetDistance in the same order as before, so valid inputs produce exactly the same distance and zoom level.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is mobile code, and the older pair works on any Java level. It also works unchanged if the getters return float, because the value widens to double.

I also considered checking latitude and longitude ranges, such as ±90 and ±180. I am not doing that. Nothing here shows whether longitudes are always normalised, and the distance is computed in raw degrees anyway, so a range check could reject data that works fine today. A non-finite value is never meaningful, so that is the line I draw.

Finite inputs can still produce a non-finite distance. With coordinates large enough that MathUtil.pow overflows, the denominator becomes infinite and the numerator can be infinite too, which gives NaN. So ComputeZoomLevel gets its own check at the top. A NaN or infinite variantDistance raises an IllegalArgumentException quoting the value, where today it returns 0. An ordinary distance such as 0.001 still walks the breaks and stops at index 16, as the existing comment describes, and I extend that comment to say that non-finite distances are now rejected.

The while loop also indexes zoomLevelBreaks with no bound. It only stops because the last break equals minDistance and the outer guard is strict. If rounding ever pushed that last break above minDistance, a distance just above minDistance would run past the end and fail with a bare ArrayIndexOutOfBoundsException. I check lev against zoomLevelBreaks.length after each increment and throw an IllegalStateException naming the distance and minDistance. With the current table this never fires, and every valid result stays the same. Because the check comes after the increment, a legitimate result of 22 is still returned, and the loop never reads past the array.

Beyond these methods, I add a sentence to the header comment so the file states that invalid coordinates are refused. Tests should cover several cases. A NaN latitude on x0 and an infinite longitude on x2 should each raise IllegalArgumentException with the right position name in the message. Identical x1 and x2 with valid coordinates should still use the point-distance branch. A known distance of 0.001 should still map to 16. Distances of exactly 1e-5 and of 50 should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives one point a zoom level from its perpendicular distance, in raw latitude and longitude
  * degrees, to the chord between two other points. The breaks table is static and filled once when
- * the class loads, so every caller shares the same 23 thresholds.
+ * the class loads, so every caller shares the same 23 thresholds. Positions whose latitude or
+ * longitude is NaN or infinite are rejected with an exception naming the offending point.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -31,9 +32,31 @@
         }
     }
 
+    /**
+     * Returns the zoom level for x0 measured against the chord from x1 to x2.
+     *
+     * @throws IllegalArgumentException if any of the three positions has a latitude or longitude
+     *         that is NaN or infinite; the message names the position and its values
+     */
     public static int GetZoomLevel(GpsPosition x0, GpsPosition x1, GpsPosition x2) // (x1,x2) is the straight-line approximation
     {
-        return ComputeZoomLevel(GetDistance(x0.getGpsFixData(), x1.getGpsFixData(), x2.getGpsFixData()));
+        final GpsFixData fix0 = x0.getGpsFixData();
+        final GpsFixData fix1 = x1.getGpsFixData();
+        final GpsFixData fix2 = x2.getGpsFixData();
+        checkCoordinates("x0", fix0);
+        checkCoordinates("x1", fix1);
+        checkCoordinates("x2", fix2);
+        return ComputeZoomLevel(GetDistance(fix0, fix1, fix2));
+    }
+
+    private static void checkCoordinates(String name, GpsFixData fix) {
+        final double latitude = fix.getLatitude();
+        final double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Position " + name + " has a non-finite coordinate: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
     }
 
     private static double GetDistance(GpsFixData x0, GpsFixData x1, GpsFixData x2) // (x1,x2) is the straight-line approximation
@@ -53,14 +76,21 @@
     }
 
     private static int ComputeZoomLevel(double variantDistance) {
+        if (Double.isNaN(variantDistance) || Double.isInfinite(variantDistance)) {
+            throw new IllegalArgumentException("Cannot compute a zoom level for distance " + variantDistance);
+        }
         int lev = 0;
 
         // Example: 0.001 stays below the breaks through index 15 (0.00128) and stops at 16
         // (0.00064), giving 16. Distances up to 1e-5 return 0, as do distances at or above the top
-        // break.
+        // break. NaN or infinite distances are rejected instead of being mapped to 0.
         if (variantDistance > minDistance) {
             while (variantDistance < zoomLevelBreaks[lev]) {
                 lev++;
+                if (lev == zoomLevelBreaks.length) {
+                    throw new IllegalStateException("Distance " + variantDistance
+                            + " is below every zoom level break but above the minimum " + minDistance);
+                }
             }
         }
         return lev;
